A Content-Length header that is present but unusable, such as "abc" or "-5", is silently treated as if there were no body. The message is accepted without its content and the unread body bytes stay on the stream. A malformed Content-Length should be rejected as a parse error. Only a missing header should mean there is no body.

Today parseContent looks up "Content-Length" and runs the value through NumberUtil.parseIntWithDefault with a default of -1. Any negative result ends the method early with the comment that there is no content. Three cases fall into that one branch: the header is absent, the header holds text that is not a number, or the header holds an explicit negative number. Only the first really means "no body". In the other two the sender clearly meant to send content, but the parser cannot tell how much. It returns a message with no content and leaves the body bytes in the input stream, where the next parse would probably try to read them as a head line. For example, "Content-Length: abc" followed by ten body bytes now gives a message with no content. Under the new code it raises HttpParseException. The header "Content-Length: -5" behaves the same way as "abc" in both versions. With no Content-Length header, both versions return without content. The header "Content-Length: 10" is unaffected.

The fix is to tell absence apart from invalidity before parsing. If getHeader returns null, which is probably how a missing header is reported, the method returns as before. Otherwise a value that does not parse to a non-negative int is an error. I considered keeping a single sentinel and comparing the raw string, but a null check on the header is the direct way to express "absent". The -1 default then only signals "present but not a number". Zero remains valid and still yields an empty HttpContent.

For the error I follow the existing pattern of small private error helpers that only throw, with a "MUST RETURN" marker at the call site. The existing helpers take their text from message-catalogue methods, and the catalogue may not have an entry for this case. So the new helper builds a plain message that includes the offending header value. It throws HttpParseException, which parseContent and parse already declare, so callers' signatures stay the same. The comment claiming that every negative result, including the default, means no body becomes false and has to be rewritten.

Tests should pin down four behaviours. An absent header gives no content. "0" gives empty content. Non-numeric and negative values throw HttpParseException. The existing too-large and short-read paths keep their current exceptions.

@@ -108,11 +108,15 @@
       throws IOException, HttpParseException
   {
     String contentLengthHeader = m_messageBase.getHeaders ().getHeader ("Content-Length");
-    int len = NumberUtil.parseIntWithDefault (contentLengthHeader, -1);
-    // Any negative result, including the -1 default, is treated as a message without a body.
-    if (len < 0)
+    // Only a missing header means the message has no body.
+    if (contentLengthHeader == null)
       // コンテントが無い
       return;
+    int len = NumberUtil.parseIntWithDefault (contentLengthHeader, -1);
+    // A header that is present but not a non-negative number (for example "abc" or "-5") cannot
+    // delimit the body, so it is rejected instead of leaving the body bytes unread on the stream.
+    if (len < 0)
+      errorInvalidContentLength (contentLengthHeader); // MUST RETURN
     // This is checked before the buffer is allocated, so an oversized length never allocates; with
     // a limit of 1024, a Content-Length of 2000 throws HttpTooLargeEntityException.
     if (len > m_maxContentLength)
@@ -133,6 +137,12 @@
     throw new HttpParseException (MsgUtil.httpInvalidEntityLength (readLength, contentLength).toString ());
   }
 
+  private void errorInvalidContentLength (String value)
+      throws HttpParseException
+  {
+    throw new HttpParseException ("Invalid Content-Length header: " + value);
+  }
+
   private void errorTooLargeEntity (int len)
       throws HttpTooLargeEntityException
   {
